Depositing into the protocol repository is slow. Every stack has to be shift-clicked one at a time. While the sell grid is active, shift-clicking from the inventory sends items to the sell grid, not the repository. The menu should offer two bulk actions that the screen can trigger as button clicks on the menu. One stores every stack from the player's main inventory rows in the repository. The other stores only stacks whose item is already kept in an unlocked repository slot. Both must respect the protocol-level lock, leave the hotbar alone and work whatever the sell-grid state.

Today the only path from the player inventory into the repository is quickMoveStack. For a slot at or past PLAYER_SLOT_START it moves the stack into the sell grid when sellSlotsActive is set, and into moveItemStackToUnlockedRepository otherwise. So a full inventory means dozens of shift-clicks. With the sell grid open, no shift-click from the player inventory reaches the repository, because the sell branch wins. Nothing in the menu can act on many slots in one step.

The vanilla menu already has a channel for this. The client sends a button id, and the server calls clickMenuButton on the open menu. If that returns true, the server broadcasts the changes. I override clickMenuButton and give the menu two public ids, one for depositing everything and one for depositing only matching items. The screen is probably the only sender of these ids, and it needs stable public numbers for them. A custom payload like the scroll one would also work. But it would need a new network class and handler, and the button path needs none of that.

The actual moving reuses moveItemStackToUnlockedRepository. That method already caps the search at getUnlockedRepositorySlots and honours both the container's and the item's stack limit. It tops up matching stacks before filling empty slots, and it shrinks the source stack in place. The lock rule therefore stays in one place. The bulk action only has to walk the player slots and then clear or mark each slot the same way quickMoveStack does afterwards: setByPlayer(ItemStack.EMPTY) when the stack is used up, setChanged otherwise.

Which player slots to walk follows from addPlayerInventorySlots. It adds the three main rows, inventory indices 9 to 35, before the hotbar. So menu slots PLAYER_SLOT_START (117) to 143 are the main rows, and 144 onward is the hotbar. I give that boundary a public constant. A literal 27 inside the loop would hide the dependency on add order. I also mention the constant in the comment on the add loop, so anyone reordering the loops sees it. The hotbar is skipped on purpose. A deposit-all that swallows the player's sword and tools would be a trap.

For the matching mode, a stack qualifies when some unlocked repository slot holds the same item with the same components, checked with ItemStack.isSameItemSameComponents. That is the comparison the top-up pass already uses. I scan only below getUnlockedRepositorySlots. A match sitting in a locked slot could never take any of the items, so it should not pull the stack in. Once a stack qualifies, the shared move routine can put its remainder into empty unlocked slots after topping up the existing stacks. I accept that and document it, because a deposit that leaves half a stack behind would feel broken.

Take an example. Suppose the unlocked count is 27, repository slot 0 holds 40 cobblestone, and the player has 64 cobblestone and 10 oak logs in the main rows. In matching mode, the cobblestone qualifies. The top-up pass adds 24 to slot 0, which reaches min(container limit, 64) = 64. The remaining 40 go into the first empty unlocked slot. The logs do not qualify and stay put. In deposit-all mode the logs also go into the next empty unlocked slot. Under the present code, none of this happens without per-stack clicks, and with the sell grid active the cobblestone would go to the sell grid instead.

Now suppose the repository's unlocked slots are all full of other items. Nothing moves, every player slot is left untouched, and clickMenuButton returns false. That is correct, since no change needs broadcasting. Partial fills are safe too. The move routine shrinks the live stack, so whatever it could not place stays in the player slot, and setChanged records the new count. An unknown button id returns false at once, so other ids keep the superclass meaning of "not handled".

clickMenuButton does not check sellSlotsActive, and the sell container is left alone. The feature concerns only the repository and the player's main rows. The client screen may also call clickMenuButton locally for prediction, as vanilla screens do. That works on the client's SimpleContainer too, and server sync overwrites any difference. The check on slot.mayPickup is cheap, and it keeps the action honest if a player slot ever refuses pickup.

Besides the override and the helper, a few comments have to change. The class header should name the bulk deposit actions. The slot-range note gets the hotbar start. The Javadoc of moveItemStackToUnlockedRepository should say that it also serves the deposit buttons. No data slot, sync index or saved format changes, and quickMoveStack keeps its exact behaviour.

A test should open a server-style menu with a known protocol level and put a matching stack in repository slot 0. It should stock the main rows and the hotbar, then click the matching id. It should assert that only the matching item moved, that it topped up slot 0 first, that nothing landed at or past the unlocked count, and that the hotbar is unchanged. A second case with the deposit-all id should check that non-matching items move too. A third should check that a full repository returns false and leaves the inventory intact.

@@ -6,7 +6,8 @@
  * slots that menu sync fills in. The scroll row decides which container index each visible
  * repository slot reads, and the protocol level limits which indices can be taken or filled. Sell
  * slots work only after setSellSlotsActive(true), and items left in them are returned to the
- * player on close.
+ * player on close. Two menu buttons deposit the player's main inventory rows into the unlocked
+ * repository in bulk, either every stack or only stacks whose item is already stored there.
  */
 package net.torrezo.protocolcore.menu;
 
@@ -61,6 +62,17 @@
     public static final int SELL_SLOT_START = REPOSITORY_SLOT_END;
     public static final int SELL_SLOT_END = SELL_SLOT_START + SELL_SIZE;
     public static final int PLAYER_SLOT_START = SELL_SLOT_END;
+    /**
+     * The player's main rows are added before the hotbar, so menu slots 117 to 143 are the main
+     * inventory and the hotbar starts at 144.
+     */
+    public static final int PLAYER_HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
+    /**
+     * Button ids for clickMenuButton: deposit every main-row stack, or only stacks whose item is
+     * already stored in an unlocked repository slot. The hotbar is never touched.
+     */
+    public static final int BUTTON_DEPOSIT_INVENTORY = 0;
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
 
     private static final int REPOSITORY_X = RIGHT_SECTION_X + SLOT_GRID_INSET;
     private static final int REPOSITORY_Y = 41;
@@ -305,7 +317,7 @@
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Inventory indices 9 to 35 are the main rows; 0 to 8 are the hotbar, added after
-                // them.
+                // them. PLAYER_HOTBAR_SLOT_START relies on this order.
                 addSlot(new Slot(playerInventory, column + row * 9 + 9, PLAYER_INV_X + column * 18, PLAYER_INV_Y + row * 18));
             }
         }
@@ -361,7 +373,39 @@
         return result;
     }
 
-    /**
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_DEPOSIT_INVENTORY && id != BUTTON_DEPOSIT_MATCHING) {
+            return false;
+        }
+        boolean onlyMatching = id == BUTTON_DEPOSIT_MATCHING;
+        boolean moved = false;
+        // Only the main rows are deposited; the hotbar keeps the player's tools in hand.
+        for (int index = PLAYER_SLOT_START; index < PLAYER_HOTBAR_SLOT_START; ++index) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (onlyMatching && !unlockedRepositoryContains(stack)) {
+                continue;
+            }
+            // A matching stack tops up existing stacks first; any remainder may fill empty
+            // unlocked slots, and whatever does not fit stays in the player slot.
+            if (moveItemStackToUnlockedRepository(stack)) {
+                moved = true;
+                if (stack.isEmpty()) {
+                    slot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Used by quick moves and the deposit buttons alike.
      * Writes to the container directly rather than through slots, so the lock is enforced by the
      * unlocked-slot limit and indices are container indices unaffected by scrolling. A first pass
      * tops up matching stacks and a second fills empty slots; it returns whether anything moved.
@@ -396,6 +440,20 @@
     }
 
     /**
+     * Whether any unlocked repository slot holds the same item with the same components; matches
+     * in locked slots could never take the stack, so they do not count.
+     */
+    private boolean unlockedRepositoryContains(ItemStack stack) {
+        int slotLimit = getUnlockedRepositorySlots();
+        for (int slot = 0; slot < slotLimit; ++slot) {
+            if (ItemStack.isSameItemSameComponents(repository.getItem(slot), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The slot index given to super is only the visible grid position; every access recomputes the
      * container index, so a scroll change re-targets the slot without rebuilding the menu.
      */
